When one of the dependencies needed to build the LogoutInteractor resolves to nothing, the IllegalStateException says only that the scope owner "is not registered - Koin is null". All seven lookups give that identical text. It blames the owner, which has a scope at that point, and never mentions the type that was missing, so a wiring mistake cannot be identified from the message. The failure should state which dependency could not be resolved, what was being built and for which owner. The exception type, the lookup order and the closed-scope error should stay as they are.

The invoke method asks the scope for seven things in turn and throws an IllegalStateException as soon as one lookup returns null. Each of those null branches builds its text the same way: the owner's string form followed by " is not registered - Koin is null". The type key that was just asked for never reaches the message. The comment above the first check even admits this, saying the message names the owner and not the type that failed to resolve.

That wording is wrong as well as thin. By the time a null result is examined, the scope field has been read and found non-null, because the lookup is called on it. So the owner does have a scope, and what is absent is an instance of one requested type. A person reading "is not registered - Koin is null" would go looking for a problem with starting the container, when the real fault is most likely a missing or misdeclared definition for one dependency.

Take an owner whose toString gives "owner#1". If the lookup for Serializer returns null, the present text is "owner#1 is not registered - Koin is null". If instead the lookup for ClickListener returns null, the text is again "owner#1 is not registered - Koin is null". Two different wiring faults give one message, and only the line number in the stack trace separates them, which is no help when just the message is recorded or when line numbers are missing.

With the new lines the first case reads "Cannot create o.LogoutInteractor: no instance of o.Serializer resolved for owner#1", and the second has o.ClickListener in the same position. For the first lookup the name is android.content.Context. The owner stays in the text because the same definition can run against different owners, and knowing which one was involved is still useful.

I put the wording in one private static method, unresolved, which takes the class and the owner and returns the exception. The smallest alternative is to alter the literal in each of the seven branches, but the copied literal is how the same misleading sentence ended up everywhere, and seven hand-typed type names could drift from the keys next to them. Passing the class token means the name in the message comes from the class itself. The method returns the exception instead of throwing it, so each branch still has a visible throw and the compiler sees that the branch does not continue.

I also consider folding the whole sequence of scope read, lookup, null check and cast into one generic method. It would shorten the file a good deal, but it would also rewrite code that is correct today: the field is deliberately read again before each lookup, and the order decides which failure surfaces first. The fault here is only in what the null branches say, so I keep to those branches and leave the lookups alone.

I use getName and not getSimpleName. The simple names here are short and generic, and a package-qualified name can be searched for without guessing. The cost is a slightly longer line. The same call supplies the name of LogoutInteractor, so a rename of either class carries through to the message without a string to maintain.

Callers see one difference, the message text for a null result. It is still an IllegalStateException, thrown at the same point and before any later lookup runs. Because the exception is now created in the helper, the top frame of its stack trace is unresolved, with invoke directly beneath it. The account module stores ContextBoundFactory.INSTANCE as its LogoutInteractor definition, and that assignment compiles and behaves as it does now. Code that matches on the old wording is improbable, but a quick search for that phrase is still worth doing. The separate message for a closed or unregistered scope is accurate for its own case, so it keeps its wording.

Two comments need attention. The one above the first null check becomes false, so it now says that the error names the requested type along with the owner, and why the owner alone is not enough. The file header, which describes the null-result failure in general terms, gains a clause saying that its message names the dependency's type, so a reader learns about it without going down to the helper.

A test should drive invoke with a scope that supplies every dependency but one and check that the message contains that type's qualified name and the owner's string form. Repeating this for each of the seven types matters, because the likely slip in this kind of change is passing a neighbour's class in one branch. It is also worth pinning that, with two types missing, the earlier one is reported, and that a null scope still produces the closed-scope text.

@@ -2,8 +2,9 @@
  * Builds the LogoutInteractor from seven scope lookups made in constructor order: Context,
  * JobHandle, InstallId, AuthPreferences, ClickListener, LogBytes and Serializer. Before each
  * lookup scopeOwner.scope is read again. A null scope or a null result throws
- * IllegalStateException, so creation stops at the first dependency that cannot be supplied. Of the
- * seven keys, only JobHandle is declared in AccountModuleDeclarations.
+ * IllegalStateException, so creation stops at the first dependency that cannot be supplied; for a
+ * null result the message names that dependency's type. Of the seven keys, only JobHandle is
+ * declared in AccountModuleDeclarations.
  */
 package o;
 
@@ -41,12 +42,10 @@
         // Lookup by type key, with null in the first and last slots and the owner in between; the
         // same call shape repeats for each dependency below.
         Object resolve = scope.write(TypeKeys.keyOf(Context.class), null, scopeOwner, null);
-        // The message is built from the owner's toString, so it names the owner and not the type
-        // that failed to resolve.
+        // The error names the requested type as well as the owner; the owner is the same for all
+        // seven lookups, so on its own it would not tell them apart.
         if (resolve == null) {
-            StringBuilder append = new StringBuilder().append(scopeOwner);
-            append.append(" is not registered - Koin is null");
-            throw new IllegalStateException(append.toString().toString());
+            throw unresolved(Context.class, scopeOwner);
         }
         Context context = (Context) resolve;
         // The field is read again instead of reusing scope, so a scope cleared while an earlier
@@ -59,9 +58,7 @@
         // entry built by ContextServiceFactory.
         Object resolve2 = scope2.write(TypeKeys.keyOf(JobHandle.class), null, scopeOwner, null);
         if (resolve2 == null) {
-            StringBuilder append2 = new StringBuilder().append(scopeOwner);
-            append2.append(" is not registered - Koin is null");
-            throw new IllegalStateException(append2.toString().toString());
+            throw unresolved(JobHandle.class, scopeOwner);
         }
         JobHandle cancel = (JobHandle) resolve2;
         StoreSelectionState scope3 = scopeOwner.scope;
@@ -70,9 +67,7 @@
         }
         Object resolve3 = scope3.write(TypeKeys.keyOf(InstallId.class), null, scopeOwner, null);
         if (resolve3 == null) {
-            StringBuilder append3 = new StringBuilder().append(scopeOwner);
-            append3.append(" is not registered - Koin is null");
-            throw new IllegalStateException(append3.toString().toString());
+            throw unresolved(InstallId.class, scopeOwner);
         }
         InstallId installId = (InstallId) resolve3;
         StoreSelectionState scope4 = scopeOwner.scope;
@@ -81,9 +76,7 @@
         }
         Object resolve4 = scope4.write(TypeKeys.keyOf(AuthPreferences.class), null, scopeOwner, null);
         if (resolve4 == null) {
-            StringBuilder append4 = new StringBuilder().append(scopeOwner);
-            append4.append(" is not registered - Koin is null");
-            throw new IllegalStateException(append4.toString().toString());
+            throw unresolved(AuthPreferences.class, scopeOwner);
         }
         AuthPreferences authPreferences = (AuthPreferences) resolve4;
         StoreSelectionState scope5 = scopeOwner.scope;
@@ -92,9 +85,7 @@
         }
         Object resolve5 = scope5.write(TypeKeys.keyOf(ClickListener.class), null, scopeOwner, null);
         if (resolve5 == null) {
-            StringBuilder append5 = new StringBuilder().append(scopeOwner);
-            append5.append(" is not registered - Koin is null");
-            throw new IllegalStateException(append5.toString().toString());
+            throw unresolved(ClickListener.class, scopeOwner);
         }
         ClickListener clickListener = (ClickListener) resolve5;
         StoreSelectionState scope6 = scopeOwner.scope;
@@ -103,9 +94,7 @@
         }
         Object resolve6 = scope6.write(TypeKeys.keyOf(LogBytes.class), null, scopeOwner, null);
         if (resolve6 == null) {
-            StringBuilder append6 = new StringBuilder().append(scopeOwner);
-            append6.append(" is not registered - Koin is null");
-            throw new IllegalStateException(append6.toString().toString());
+            throw unresolved(LogBytes.class, scopeOwner);
         }
         LogBytes logBytes = (LogBytes) resolve6;
         StoreSelectionState scope7 = scopeOwner.scope;
@@ -114,13 +103,24 @@
         }
         Object resolve7 = scope7.write(TypeKeys.keyOf(Serializer.class), null, scopeOwner, null);
         if (resolve7 == null) {
-            StringBuilder append7 = new StringBuilder().append(scopeOwner);
-            append7.append(" is not registered - Koin is null");
-            throw new IllegalStateException(append7.toString().toString());
+            throw unresolved(Serializer.class, scopeOwner);
         }
         Serializer serializer = (Serializer) resolve7;
         // Arguments follow lookup order; reordering the lookups would leave this call the same but
         // change which dependency is produced first and which failure is reported first.
         return new LogoutInteractor(context, cancel, installId, authPreferences, clickListener, logBytes, serializer);
     }
+
+    /**
+     * Describes a lookup that returned null although the owner had a scope. The message gives the
+     * class being built, the dependency type that was missing and the owner it was requested for.
+     * The exception is returned, not thrown, so that each caller keeps its own throw statement.
+     */
+    private static IllegalStateException unresolved(Class<?> type, ScopeOwner scopeOwner) {
+        StringBuilder message = new StringBuilder("Cannot create ");
+        message.append(LogoutInteractor.class.getName());
+        message.append(": no instance of ").append(type.getName());
+        message.append(" resolved for ").append(scopeOwner);
+        return new IllegalStateException(message.toString());
+    }
 }
